The news screen tests check the news page URL only by its opening text, "hot_details.html?inform_id=2&". Nothing confirms that the user id, name and picture the activity puts into that URL are the logged-in user's. The comment-screen URL gets those checks, but only as three loose assertions inside one test. The hot_details.html page is also never tried with a logged-out user, though the hot_ComDetails.html page is. Both pages should be held to the same rule: show the news, send nothing when logged out. Their URLs should carry the same user fields.

The class drives the news screen in two halves. The Robolectric half opens NewsActivity from a home-screen row and reads the URL its WebView was asked to load. The HtmlUnit half loads the bundled pages through Pages.open with a query string. In commentCarriesTheUsersNameAndPicture the only check on the activity's own URL is a startsWith against "file:///android_asset/communit/hot_details.html?inform_id=2&". Everything after that trailing ampersand is trusted blindly. The query is handed to Pages.open, and the user fields are only judged indirectly, by whether the reopened comment row starts with the right name and carries the right picture.

That indirect route leaves a gap. If the activity put a wrong user id into the URL, or a user name that the page happens to ignore, the current assertions would not notice. The bridge test already does better for the comment screen. It parses the URL with Uri.parse and compares user_id, user_name and user_img with getQueryParameter. But those three assertions live inline in one test, so the two URLs the app builds for the same user are held to different standards.

I want one small helper, assertLoggedInUser, that takes a parsed Uri. It asserts user_id "1", user_name "王妈妈" and user_img equal to IMAGE, which is exactly what login() stores. The bridge test calls it in place of its three inline assertions, so the checks are the same but shared. The first test parses its URL too. It asserts inform_id "2" and calls the same helper, and it keeps the existing startsWith check, which still pins the path and the order of the query.

IMAGE is the interesting value, "http://img.school.example/img/user1.png?w=80&h=80". If the activity wrote it into the query without encoding, Uri.getQueryParameter("user_img") would return only "http://img.school.example/img/user1.png?w=80". The "h=80" part would become a separate parameter, and the new assertEquals would fail on the spot. Today the startsWith check passes whatever follows "inform_id=2&". A properly encoded value decodes back to IMAGE in full. The helper goes right next to loaded(), since both read what the activity handed its WebView.

The second gap is on the page side. hotComDetailsPageRepliesOnlyWhenLoggedIn opens hot_ComDetails.html with user_id=0. It still expects the comment to show and expects "您还没有登录" in the msg element after a send. hot_details.html has a submit button and a comments list, but it is only ever opened with a real user. The class javadoc says comments are not sent when logged out, which applies to both pages, so the news page deserves the same case.

The new test, hotDetailsPageDoesNotSendWhenLoggedOut, opens hot_details.html with inform_id=1, user_id=0 and the encoded name and picture. It checks that the news title still shows and that the comments list is present. It then types a comment, submits, and expects "您还没有登录" in msg, mirroring the reply page. After waiting up to five seconds for background JavaScript, it reopens the page and compares the comment count.

The count deserves care, because the backend is started once for the class and comments persist between tests. hotDetailsPageShowsTheNewsAndItsComments adds a third comment to news 1, and JUnit does not promise an order. So I cannot hard-code 2 or 3. The test records the number of rows before sending and asserts the reopened page has the same number. For example, if it runs first, "before" is 2 and the reopened page must still show 2. If it runs after the other page test, "before" is 3 and the answer stays 3. Either way a stray send would show up as one row more.

I considered making the logged-out case part of hotDetailsPageShowsTheNewsAndItsComments, first opening with user_id=0 and then with user_id=2. That test already mixes the bridge calls, the display and a send. Keeping the logged-out case separate makes its failure message point at one rule, unlike the comment page's test, which covers both cases. I also considered checking phoneNum in the helper, but neither URL is expected to carry a phone field, so the helper checks only the three fields both URLs share.

Beyond the tests themselves, the header comment says the HtmlUnit half "submits comments and replies to the test backend". That description needs one more clause so it also covers the logged-out checks on both pages. Everything else stays as it is: IMAGE, login(), open() and the remaining assertions. No check is dropped or loosened, since the bridge test's three comparisons survive unchanged inside the helper.

@@ -2,7 +2,8 @@
  * Checks the news screen two ways. Robolectric opens NewsActivity from a hot-news row on the home
  * screen and inspects the URL loaded into its WebView and the Java bridge registered under the
  * name aaa. HtmlUnit, through Pages, loads the bundled hot_details.html and hot_ComDetails.html
- * pages directly with query strings, then submits comments and replies to the test backend. The
+ * pages directly with query strings, then submits comments and replies to the test backend, and
+ * checks that neither page sends anything for a logged-out user (user_id=0). The
  * backend is started once for the whole class, so comments added by one test remain visible to
  * later ones in the same run.
  */
@@ -94,6 +95,15 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/** 页面链接里带着登录用户 1 的编号、名字和头像 */
+	private static void assertLoggedInUser(Uri uri) {
+		// IMAGE contains an &, so reading it back through getQueryParameter shows that the link was
+		// encoded into the query rather than splitting it.
+		assertEquals("1", uri.getQueryParameter("user_id"));
+		assertEquals("王妈妈", uri.getQueryParameter("user_name"));
+		assertEquals(IMAGE, uri.getQueryParameter("user_img"));
+	}
+
 	private static List<HtmlElement> rows(HtmlPage page, String list) {
 		// Only li elements under the given container id are returned, so a list with n entries
 		// yields n rows.
@@ -121,6 +131,10 @@
 		// Row 1 is the second news item, whose id is 2; the trailing & shows that the user fields
 		// follow in the query.
 		assertTrue(url, url.startsWith("file:///android_asset/communit/hot_details.html?inform_id=2&"));
+		// The user fields must be the ones login() stored, the same as on the comment screen.
+		Uri address = Uri.parse(url);
+		assertEquals("2", address.getQueryParameter("inform_id"));
+		assertLoggedInUser(address);
 		// Everything after the ? is handed to Pages.open, so the HtmlUnit page sees the same
 		// parameters the app built.
 		String query = url.substring(url.indexOf('?') + 1);
@@ -156,9 +170,7 @@
 		assertEquals("/android_asset/communit/hot_ComDetails.html", thread.getPath());
 		assertEquals("3", thread.getQueryParameter("comment_id"));
 		assertEquals("1", thread.getQueryParameter("inform_id"));
-		assertEquals("1", thread.getQueryParameter("user_id"));
-		assertEquals("王妈妈", thread.getQueryParameter("user_name"));
-		assertEquals(IMAGE, thread.getQueryParameter("user_img"));
+		assertLoggedInUser(thread);
 		aaa.signNews(news.getString("sign_url"));
 		Sign_NewsActivity sign = Robolectric.buildActivity(Sign_NewsActivity.class, next(activity, Sign_NewsActivity.class))
 				.setup().get();
@@ -203,6 +215,25 @@
 	}
 
 	@Test
+	public void hotDetailsPageDoesNotSendWhenLoggedOut() throws Exception {
+		JSONObject news = data("news").getJSONObject(0);
+		// user_id=0 is the logged-out case, as on the comment page: the page still shows the news,
+		// but sending only sets the message text.
+		String query = "inform_id=1&user_id=0&user_name=" + Uri.encode("王妈妈") + "&user_img=" + Uri.encode(IMAGE);
+		HtmlPage page = Pages.open("hot_details.html", query);
+		assertEquals(news.getString("title"), page.getElementById("title").getTextContent());
+		// Other tests may already have added a comment to news 1 on the shared backend, so the count
+		// is taken here instead of assumed.
+		int before = rows(page, "comments").size();
+		assertTrue(before >= 2);
+		((HtmlTextArea) page.getElementById("text")).setText("奖学金怎么申请？");
+		page.getElementById("submit").click();
+		assertEquals("您还没有登录", page.getElementById("msg").getTextContent());
+		page.getWebClient().waitForBackgroundJavaScript(5000);
+		assertEquals(before, rows(Pages.open("hot_details.html", query), "comments").size());
+	}
+
+	@Test
 	public void hotComDetailsPageRepliesOnlyWhenLoggedIn() throws Exception {
 		String user = "&user_name=" + Uri.encode("王妈妈") + "&user_img=" + Uri.encode(IMAGE);
 		// user_id=0 is the logged-out case: the page still shows the comment, but sending only
